The array outline can leave the pane. Large angles swing the rear corners of the first cabinet above the top edge, and in a narrow pane a turned chain runs out through the side. Even a straight chain of many cabinets overruns the bottom padding. The part that sticks out is then misplaced or lost, which defeats a preview of the array's shape.

The whole outline should stay inside the padded area whenever the padding leaves any room, moving if necessary and shrinking only when too large. Angles and proportions must stay true, and an outline that already fits must be drawn exactly as today.

The pane picks its sizes before it knows what shape the angles produce. The padded width and height go into a cabinet height and a cabinet width, the first pivot is placed at half the canvas width plus one cabinet width, at a height equal to the padding, and the chain grows from there. Nothing afterwards compares the resulting corners with the area they are supposed to occupy.

That is the cause of the overflow. The height share per cabinet assumes that the chain runs straight down, and the starting point assumes that each cabinet extends to the left of its pivot and no higher than it. Both hold for small angles. Once the running total grows, the chain direction and the rear corners turn with it, and the sizes chosen up front no longer say anything about where the outline ends.

Take a pane of 500 by 400 with the angles 45, 0, 0, 0. The padding is 50, the canvas is 400 by 300, the cabinets are 90 by 45 and the first pivot sits at (290, 50). Turning the first cabinet by 45 degrees lifts its upper-left corner to about (222.1, -9.0), which is above the pane itself and not merely inside the padding. The outline as a whole is only about 190.6 in each direction, so there is plenty of room for it; it simply starts in the wrong place.

There is a quieter case with no rotation at all. The height share covers the cabinets but not the fixed gap between them. With twenty zero angles in the same pane each share is 15, the cabinet height is 13.5 and the step to the next pivot is 15.5. The last bottom edge lands at 50 plus 19 times 15.5 plus 13.5, which is 358, while the canvas ends at 350. Here the outline is 308 tall in a space of 300, so moving it cannot be enough.

So I need two corrections, in a fixed order: shrink if the outline is larger than the canvas in either direction, then move it by the smallest distance that brings it inside. I want both to work on the finished corners. Once the corners exist, measuring them is exact and needs no reasoning about which angle pushes which corner in which direction.

The alternative the code suggests is to choose a better starting pivot and better cabinet sizes up front. That means predicting the extremes of an accumulated rotation for every cabinet, which amounts to building the chain once to measure it and again to draw it. The gap is also a constant number of pixels, so a rebuild with smaller cabinets does not shrink in proportion and one pass may not land on the right size. Transforming the corners avoids both problems.

The scaling has to use the same factor on both axes. The purpose of this drawing is to show angles, and stretching one axis would falsify them. A uniform factor and a translation leave every angle and every ratio between lengths alone, so the gap between cabinets shrinks along with the cabinets. The factor is the smallest of 1, canvas width over outline width and canvas height over outline height, which means the outline is never enlarged to fill the pane.

I scale around the first cabinet's upper-right corner, because that is where the chain starts. For the twenty straight cabinets the factor is 300/308, about 0.974, the first pivot stays at height 50 and the last bottom edge comes to 350. No move is needed after that. Any other fixed point would also work, since the shift follows, but this one leaves the start of the chain in place when the overflow is only at the far end.

For the 45 degree case the factor is 1, so the size is kept. The top of the outline is at about -9.0 and the canvas starts at 50, so everything moves down by about 59.0 and the upper-left corner of the first cabinet touches the canvas edge. Horizontally the outline already lies between 50 and 450 and does not move.

A narrow pane exercises both steps. At 200 by 400 with the angles 90, 0, 0, 0 the canvas is 160 by 360 starting at (20, 20), the first pivot is (144, 20), and four cabinets of height 45 with gaps of 2 extend 186 to the left, to x -42. The factor becomes 160/186, about 0.86. After scaling, the outline spans x from -16 to 144, and a shift of 36 places it exactly between 20 and 180, with a move of about 54.9 down.

An outline that already fits has to keep its corners. With four zero angles in the 500 by 400 pane, the outline starts at 50 and ends at 50 plus three steps of 47 plus 45, which is 236, and it stays between x 200 and 290. The factor is 1 and both shifts are 0, so I skip the transforms altogether rather than run the points through an identity. The sizes also keep their present formulas, only read from one canvas object instead of two separate numbers.

Two inputs need a guard. With an empty angle array the loop adds no cabinet, and there is nothing to measure. And because the padding is derived from the width and applied vertically too, a pane that is wide and very flat can have a canvas height of zero or less; 1000 by 100 gives -100. No outline can fit into that, and a negative factor would mirror it, so I leave such a pane as it is now. Changing how the padding is derived is a separate decision.

There is one visible consequence to accept: the first pivot is no longer a fixed point on screen. While a user raises the first angle, the outline begins to slide down as soon as a rear corner reaches the padding, and it may shrink if the chain becomes too long for the canvas. That follows from asking for the whole shape to be visible. The shift grows from zero and the factor falls from 1, so neither causes a jump at the moment it takes effect. The description at the top of the file and the remark on the height fraction need to say that sizes are now subject to fitting.

A test should lay the pane out at a fixed size and read the polygon points. I would pin that four zero angles at 500 by 400 still put the first upper-right corner at (290, 50), that 45, 0, 0, 0 leaves a smallest y of 50 with the cabinet height still 45, and that the narrow 90 degree case spans 20 to 180 horizontally, all within a small tolerance. For the shrunk case it should also compare the ratio of front edge to gap, which must remain 45 to 2, because that catches a scale applied to the cabinets but not to the spacing.

@@ -3,14 +3,18 @@
  * each layout pass, computePositions rebuilds the Cabinet corner list from the angles and the pane
  * size. layoutChildren then replaces all children with one Polygon per cabinet. Angles add up:
  * each cabinet is turned by the sum of its own and all earlier angles around its upper-right
- * corner, and the next cabinet starts just below it. setAngles and setAngle request a new layout,
- * so the outline is redrawn after each change.
+ * corner, and the next cabinet starts just below it. The finished outline is then moved, and shrunk
+ * first if it is too large, so that it stays inside the padded part of the pane. setAngles and
+ * setAngle request a new layout, so the outline is redrawn after each change.
  */
 package com.evberen.d3.ui.base.components.d2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Polygon;
@@ -41,8 +45,8 @@
      */
     public static final double INNER_PADDING_RATIO = 0.1;
     /**
-     * Fraction of each cabinet's equal share of canvas height that the cabinet itself fills; the
-     * rest of the share is left empty.
+     * Fraction of each cabinet's equal share of canvas height that the cabinet itself fills before
+     * the outline is fitted to the canvas; the rest of the share is left empty.
      */
     public static final double CABINET_HEIGHT = 0.9;
     /**
@@ -67,6 +71,23 @@
         public Point2D upperRight;
         public Point2D bottomRight;
         public Point2D bottomLeft;
+
+        /**
+         * The four corners in the order in which they are drawn.
+         */
+        public List<Point2D> getCorners() {
+            return Arrays.asList(upperLeft, upperRight, bottomRight, bottomLeft);
+        }
+
+        /**
+         * Applies the same transform to all four corners.
+         */
+        public void transform(Transform transform) {
+            upperLeft = transform.transform(upperLeft);
+            upperRight = transform.transform(upperRight);
+            bottomRight = transform.transform(bottomRight);
+            bottomLeft = transform.transform(bottomLeft);
+        }
     }
 
     public D2ArrayPane() {
@@ -124,6 +145,14 @@
      * Sizing trace: width 500, height 400 and four angles give padding 50, canvas 400 by 300,
      * cabinetHeight min(300/4*0.9=67.5, 45)=45, cabinetWidth min(400*0.4=160, 90)=90, and a first
      * pivot at (290, 50).
+     *
+     * Fitting trace, move only: in the same pane the angles 45, 0, 0, 0 put the first upper-left
+     * corner near (222.1, -9.0), above the pane. The outline is about 190.6 by 190.6, so it keeps
+     * its size and moves down by about 59.0.
+     *
+     * Fitting trace, shrink and move: width 200, height 400 and the angles 90, 0, 0, 0 give a
+     * canvas of 160 by 360, but the chain runs 186 to the left of the first pivot at (144, 20). The
+     * outline is scaled by 160/186, then moved 36 to the right and about 54.9 down.
      */
     private void computePositions() {
         cabinets.clear();
@@ -136,13 +165,15 @@
         // size
         double padding = getLayoutBounds().getWidth() * INNER_PADDING_RATIO;
 
-        double wCanVas = getLayoutBounds().getWidth() - 2 * padding;
-        double hCanvas = getLayoutBounds().getHeight() - 2 * padding;
-        double cabinetHeight = Math.min(hCanvas / getCabinetsCount() * CABINET_HEIGHT, MAX_CABINET_HEIGHT);
-        double cabinetWidth = Math.min(wCanVas * CABINET_WIDTH, cabinetHeight * 2);
+        Bounds canvas = new BoundingBox(padding, padding,
+                getLayoutBounds().getWidth() - 2 * padding,
+                getLayoutBounds().getHeight() - 2 * padding);
+        double cabinetHeight = Math.min(canvas.getHeight() / getCabinetsCount() * CABINET_HEIGHT, MAX_CABINET_HEIGHT);
+        double cabinetWidth = Math.min(canvas.getWidth() * CABINET_WIDTH, cabinetHeight * 2);
 
         double spacing = CABINET_SPADING;
-        double xPosition = wCanVas / 2 + cabinetWidth;
+        // The start position suits a straight chain; fitCabinets corrects it for a turned one.
+        double xPosition = canvas.getWidth() / 2 + cabinetWidth;
         double yPosition = padding;
         Transform totalTransform = new Translate(xPosition, yPosition);
 
@@ -186,5 +217,75 @@
                     .createConcatenation(new Translate(0, cabinetHeight + spacing))
                     .createConcatenation(totalTransform);
         }
+
+        fitCabinets(canvas);
+    }
+
+    /**
+     * Brings every corner inside the canvas: shrinks the outline if it is larger than the canvas,
+     * then moves it by the smallest sufficient distance. An outline that is already inside keeps
+     * its exact corners. A canvas without any room is ignored, as nothing can fit into it.
+     */
+    private void fitCabinets(Bounds canvas) {
+        if(cabinets.isEmpty() || canvas.getWidth() <= 0 || canvas.getHeight() <= 0){
+            return;
+        }
+
+        Bounds outline = computeOutline();
+        // One factor for both axes, so the angles stay true. It never enlarges the outline.
+        double scale = Math.min(1, Math.min(
+                canvas.getWidth() / outline.getWidth(),
+                canvas.getHeight() / outline.getHeight()));
+        if(scale < 1){
+            // The start of the chain is the fixed point of the scaling.
+            Point2D pivot = cabinets.get(0).upperRight;
+            transformCabinets(Transform.scale(scale, scale, pivot.getX(), pivot.getY()));
+            outline = computeOutline();
+        }
+
+        double xShift = computeShift(outline.getMinX(), outline.getMaxX(), canvas.getMinX(), canvas.getMaxX());
+        double yShift = computeShift(outline.getMinY(), outline.getMaxY(), canvas.getMinY(), canvas.getMaxY());
+        if(xShift != 0 || yShift != 0){
+            transformCabinets(new Translate(xShift, yShift));
+        }
+    }
+
+    private void transformCabinets(Transform transform) {
+        for (Cabinet cabinet : cabinets) {
+            cabinet.transform(transform);
+        }
+    }
+
+    /**
+     * Smallest upright rectangle around all cabinet corners. Needs at least one cabinet.
+     */
+    private Bounds computeOutline() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Cabinet cabinet : cabinets) {
+            for (Point2D corner : cabinet.getCorners()) {
+                minX = Math.min(minX, corner.getX());
+                minY = Math.min(minY, corner.getY());
+                maxX = Math.max(maxX, corner.getX());
+                maxY = Math.max(maxY, corner.getY());
+            }
+        }
+        return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Distance along one axis that brings the range min..max inside areaMin..areaMax, or 0 if it is
+     * inside already. The range must not be longer than the area.
+     */
+    private double computeShift(double min, double max, double areaMin, double areaMax) {
+        if(min < areaMin){
+            return areaMin - min;
+        }
+        if(max > areaMax){
+            return areaMax - max;
+        }
+        return 0;
     }
 }
